The retry-dialog test for bad server replies only covers two failures: a page of HTML and a refused connection. A server that answers 200 with an empty body is an equally likely failure, but nothing checks it. Please cover that case too, expecting the same "no usable reply" path as the HTML reply on both the entry screen and the method screen.

In `unreadableReplyAndRefusedConnectionEndInRetryDialogs` a local `HttpServer` is built inline. It answers every path with status 200 and the six bytes `<html>`. Its URL is put into the `cases` table next to `refusedUrl()`. For each case the test points the `bestpay_server` preference at the URL. It then expects the entry screen to show the `timeout_note` dialog, and the method screen to show `check_updata_failed` followed by the case's reason, with a retry button. The HTML case pairs with `response_null` and the refused case with `conntect_time_out`.

What is missing is a reply that connects fine but carries nothing at all. That is a different failure from a body that is present but not JSON. Depending on how `HttpRequest.httpRequest` reads the stream, an empty body could reach the JSON parser as an empty string, as null, or fail earlier. The screens should still treat it as an unreadable reply, so the expected reason is probably `response_null`, the same as for HTML. The test should fix that expectation so a later change to the reading code cannot quietly turn an empty body into a crash or the wrong dialog.

Copying the inline server block a second time would double the setup noise. Instead I move the server construction into a small private helper that takes the body text, binds to 127.0.0.1 on a free port, starts the server and returns it. A second helper builds the `http://127.0.0.1:<port>/x` URL the way the test does now. The HTML case then reads `reply("<html>")` and the new case reads `reply("")`. The `cases` table grows by one row, and the `finally` block stops both servers.

The JDK server needs care with a zero-length body. `sendResponseHeaders(200, 0)` means a chunked reply of unknown length, not an empty one, so the helper passes -1 when the body is empty and skips the write. The HTML case keeps its exact behaviour: length 6 and the same bytes written. The refused case is untouched. The loop body, the `waitFor` conditions and the `contains` checks stay as they are, so no existing expectation is loosened. The new row simply runs through the same two screens.

For example, under the current lines the table has two rows. With `<html>` the method screen must show `check_updata_failed` + `response_null`, and with the refused URL `check_updata_failed` + `conntect_time_out`. After the change a third row points `bestpay_server` at a server that returns 200 with no body. It is expected to show the `timeout_note` dialog on the entry screen, and `check_updata_failed` + `response_null` plus the retry text on the method screen.

@@ -85,14 +85,10 @@
 
 	@Test
 	public void unreadableReplyAndRefusedConnectionEndInRetryDialogs() throws Exception {
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 6);
-			ex.getResponseBody().write("<html>".getBytes());
-			ex.close();
-		});
-		html.start();
-		String[][] cases = { { "http://127.0.0.1:" + html.getAddress().getPort() + "/x", av.getString(R.string.response_null) },
+		HttpServer html = reply("<html>");
+		HttpServer empty = reply(""); // connects, answers 200, but sends no body at all
+		String[][] cases = { { local(html), av.getString(R.string.response_null) },
+				{ local(empty), av.getString(R.string.response_null) },
 				{ refusedUrl(), av.getString(R.string.conntect_time_out) } };
 		try {
 			for (String[] c : cases) {
@@ -107,7 +103,27 @@
 			}
 		} finally {
 			html.stop(0);
+			empty.stop(0);
 		}
+	}
+
+	// a local server answering every request with 200 and the given body
+	private static HttpServer reply(String body) throws Exception {
+		final byte[] bytes = body.getBytes();
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
+	private static String local(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/x";
 	}
 
 	// without an APN provider the ids are -1 (callers then insert an APN / take the SMS path)
